A post-installation step whose image address ends in ".gif" shows no picture when the file behind it is really a PNG or JPEG, because the step insists on a GIF purely from the address. The step should display whatever supported image the address delivers. Real GIFs must still animate, and addresses with other endings must load as they do today. Without its picture, an installation step is hard to follow.

loadImage picks the Glide request from the spelling of imageUrl. If the string ends with ".gif", it calls asGif() before load; otherwise it makes an ordinary load. The suffix is only a naming convention, whereas asGif() is a strict demand: Glide then accepts nothing but GIF data, and any other format counts as a failed load. Neither branch sets an error drawable or a fallback, so after such a failure nothing is put into binding.image.

The ordinary load has no such weakness. Without an explicit type, Glide requests a Drawable, inspects the header of the downloaded data and chooses the decoder from that. GIF data gives an animated drawable, which the ImageView target starts by itself, and PNG or JPEG data gives a still one. The existing code already relies on this, because "a.GIF" and "a.gif?v=2" miss the case-sensitive suffix test and go through the ordinary load. The GIF branch therefore adds no ability to animate; it only adds a way to fail.

I considered making the suffix test smarter by ignoring case and cutting off the query. That would send more addresses to the strict request, so more mislabelled files would end up blank. Keeping asGif() and retrying with an ordinary load on failure would work, but it needs a second request to reach what one ordinary request already does. I will therefore use the ordinary load for every address. A short comment should say why there is no suffix test, since someone could easily put it back in the belief that GIFs need it. The description at the top of the file should mention it too, because it already explains what loadImage is for.

Take "a.gif" where the server returns PNG data. Today endsWith(".gif") is true, the GIF request rejects the data and the image stays empty. With the single request, Glide recognises the PNG and shows it. If "a.gif" returns a real animated GIF, it animates both today and afterwards. "a.gif?v=2" takes the ordinary load in both cases, so nothing changes for it. An empty or unreachable address still fails to load, as it does now, and I leave that alone. The signature of loadImage stays the same, and PostInstallationStepSimpleTextImage can go on passing its mImageLocation to newInstance as before.

A test should serve local image data under chosen names and look at the drawable that binding.image receives. The important case is PNG data under a name ending in ".gif", which must give a non-null drawable. Beside it, GIF data under the same kind of name should give Glide's GifDrawable, which pins down that animation survives without asGif(). A third case with GIF data under an uppercase ".GIF" name would show that the spelling no longer influences the request.

@@ -4,7 +4,8 @@
  * step position and the three strings into the argument bundle. createPresenter later reads them
  * back under the same keys and hands them to the presenter, which then calls setTitle, showText
  * and loadImage to fill the layout. The key strings are written out in both places, so a renamed
- * key must change in both.
+ * key must change in both. The image may be a still picture or an animated GIF; loadImage makes
+ * the same request for either and does not judge the format by the URL.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui
 
@@ -56,20 +57,12 @@
   }
 
   override fun loadImage(imageUrl: String) {
-    // The suffix test is case-sensitive and looks at the whole string, so "a.gif" takes the
-    // animated GIF path while "a.GIF" or "a.gif?v=2" falls through to the ordinary load.
-    if (imageUrl.endsWith(".gif")) {
-      Glide.with(this)
-        .asGif()
-        .load(
-          imageUrl
-        ).into(binding.image)
-    } else {
-      Glide.with(this)
-        .load(
-          imageUrl
-        ).into(binding.image)
-    }
+    // No asGif() for URLs ending in ".gif": that request fails when the data is not a GIF, and the
+    // image would stay empty. The ordinary load detects the format from the data itself, so GIFs
+    // are still animated and a still picture behind a ".gif" URL is shown as well.
+    Glide.with(this)
+      .load(imageUrl)
+      .into(binding.image)
   }
 
   override fun createPresenter(): PostInstallationStepSimpleTextImagePresenterImpl? {
